Reading a packet fails with "package description not found" when the zip names the description with different letter case, such as PackageDescription.xml or PACKAGEDESCRIPTION.XML. The attachment extraction already treats these names without regard to case, so the two parts of the exchange code disagree about the same packet. Packets whose description differs only in letter case should be read normally. The exactly named entry should still win when present.

Today getOpisPacketByFilePacket opens the zip and asks for the description with zip.getEntry(PACKAGE_DESCRIPTION_FILE_NAME). That lookup is an exact, case-sensitive match on the entry name. If it returns null, the method throws EMNSPackageDescriptionNotFoundInPacket with the packet path and keeps the previous cache. The attachment extractor elsewhere compares the same file name with equalsIgnoreCase when deciding what not to export. So a packet holding "PackageDescription.xml" is recognised as carrying a description by one part of the program and rejected as lacking one by this method. The identifiers that getExchangeIdByPacket, getTransactionIdByPacket and getFormatVersionByPacket read all come through this one lookup, so the rejection blocks every one of them.

I want to keep the fast exact lookup as the first step and only fall back when it misses. The fallback walks zip.entries() and takes the first non-directory entry whose name equalsIgnoreCase PACKAGE_DESCRIPTION_FILE_NAME. I put this in a small private helper next to getOpisPacketByFilePacket rather than inline. The try block already has nested finally handling, and a loop inside it would make it harder to follow. I am not widening the match to entries inside subfolders or to other spellings of the name. The extractor's rule is plain case-insensitive equality of the name, and matching that rule is the whole point. The helper stays private because the public surface does not need to change. The mail transport's own zip.getEntry check probably keeps its exact behaviour, and I leave it alone.

Edge cases first. If both "packageDescription.xml" and a case variant exist, the exact entry is returned as before, so packets that work today give the same result. If several case variants exist without an exact one, the first in the zip's entry order wins. A directory entry cannot match anyway, since its name ends with a slash, but the isDirectory test states the intent. When nothing matches, the helper returns null and the existing throw of EMNSPackageDescriptionNotFoundInPacket with filePacket.getPath() is reached unchanged. The cache assignment still happens only after a successful parse, so the pairing of cacheFilePacket and cacheOpisPacket is unaffected. The method comment has to describe the new lookup order. The helper needs an import of java.util.Enumeration.

Take a zip whose only entries are "PackageDescription.xml" and "file". The present lines get null from getEntry and throw EMNSPackageDescriptionNotFoundInPacket naming the packet path. With the change, the exact lookup still misses, the scan finds "PackageDescription.xml", and the parsed OpisPacket is returned and cached. For a zip containing "packageDescription.xml" the exact lookup hits at once, so the result and cost are the same as now.

A test should pin down three things. An exactly named description is still read. A variant such as "PACKAGEDESCRIPTION.XML" is now read, and getDocumentsID returns the value inside it. A zip with no description still throws EMNSPackageDescriptionNotFoundInPacket. A fourth case with both the exact name and a variant holding different content would confirm that the exact entry wins.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -131,10 +132,37 @@
       }
 
    /**
+    * Looks the description up by its exact name first. Failing that, it takes the first file entry
+    * whose name equals PACKAGE_DESCRIPTION_FILE_NAME ignoring case, as MNSAttachesExtractor
+    * compares it. Null when neither finds it.
+    */
+   private static ZipEntry findPackageDescriptionEntry(ZipFile zip)
+      {
+      ZipEntry retValue = zip.getEntry(PACKAGE_DESCRIPTION_FILE_NAME);
+      if(retValue != null)
+         {
+         return retValue;
+         }
+
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while(entries.hasMoreElements())
+         {
+         ZipEntry entry = entries.nextElement();
+         if(!entry.isDirectory() && entry.getName().equalsIgnoreCase(PACKAGE_DESCRIPTION_FILE_NAME))
+            {
+            return entry;
+            }
+         }
+
+      return null;
+      }
+
+   /**
     * File.equals compares path names, so passing the same path again returns the stored
     * description without reopening the zip. The stream and the zip are closed in nested finally
-    * blocks. A missing description entry throws EMNSPackageDescriptionNotFoundInPacket, and a
-    * parse error propagates; both keep the previous cache.
+    * blocks. The description entry is found by exact name or, failing that, ignoring case. A
+    * missing description entry throws EMNSPackageDescriptionNotFoundInPacket, and a parse error
+    * propagates; both keep the previous cache.
     */
    public static OpisPacket getOpisPacketByFilePacket(File filePacket) throws Exception
       {
@@ -146,7 +174,7 @@
       ZipFile zip = new ZipFile(filePacket);
       try
         {
-         ZipEntry packageDescription = zip.getEntry(PACKAGE_DESCRIPTION_FILE_NAME);
+         ZipEntry packageDescription = findPackageDescriptionEntry(zip);
          if(packageDescription == null)
             {
             throw new EMNSPackageDescriptionNotFoundInPacket(filePacket.getPath());
